MapConfig accepts any integer for its two map paddings and its detail zoom level and hands it on unchanged. A negative mapTopPadding or mapBottomPaddingPx, or a detailZoomLevel such as 0 or 25, therefore reaches the map code although no map can honour it. A config should only ever hold usable values: a negative padding counts as 0, and a zoom level outside Google Maps' documented range of 2 to 21 becomes the nearest end of that range. Construction must not fail, and callers, defaults, parcel layout, centerMapOffsetPx and weatherCardMarginTop stay as they are.

MapConfig is the place where a screen states how its map should behave, and the header comment says that a TripMapFragment reads paddings and other settings from it. The constructor declares mapTopPadding, mapBottomPaddingPx and detailZoomLevel as plain Int properties. Whatever the caller passes is exactly what a reader gets back, and nothing in those declarations limits the value.

For these three settings that is too permissive. A padding says how much of the map's edge is taken up by other views, so the smallest meaningful value is 0. A zoom level has a documented range in Google Maps, from 2 to 21, and a camera asked to go beyond it stops at the nearest end. An Int outside these limits describes a map state that cannot exist.

The paddings are the likelier source of trouble. Such a number is often computed from view sizes, for example a sheet height minus some inset, and the difference can drop below zero when a view is not laid out yet. A negative padding then probably shifts the map's visible area past its real edge, which puts the camera target and the map controls in the wrong place. I infer that from what padding means, and I have not confirmed that a particular screen does it.

The zoom level fails more quietly. The map limits the camera on its own, so a config with detailZoomLevel 25 leads to a camera at 21 at most, while the config still reports 25. Any code that compares the camera's zoom with the configured level would then wait for a level that is never reached. Keeping the config inside the same range removes that disagreement.

Take a config built with mapTopPadding = -24, mapBottomPaddingPx = 120 and detailZoomLevel = 25. Under the present declarations it holds -24, 120 and 25. With the new property initializers it holds 0, 120 and 21. The bottom padding is already valid and passes through untouched, so only the two impossible values change.

A second example covers the lower zoom limit and the defaults. With detailZoomLevel = 0 the config holds 0 today and will hold 2. When all three arguments are omitted, the paddings stay 0 and the zoom level stays 16, because the constructor defaults keep their values and already lie inside the limits.

I want the correction in the constructor and not in the code that reads the config. Every reader would otherwise have to repeat the same limits, and one forgotten place would bring the problem back. MapConfig is immutable as far as these settings go, since they are all val, so correcting them once at creation is enough. The three parameters lose their val keyword, and properties with the same names are declared in the class body and initialized from them. Parameter names, types, order and defaults stay as they are, so both positional and named calls still compile, and readers keep using the same property names.

The obvious alternative is a require call that rejects bad values. I decide against it because it would turn a slightly wrong layout into a crash. It would also be harsh when a config is restored: a parcel may already contain a negative padding, and rebuilding the screen would then fail for a value that the user cannot influence. Replacing the value with the nearest valid one suits a display setting better.

Parceling needs some thought. ParcelableCreators.kt reads parcel values and calls the MapConfig constructor, so a restored config should pass through the same correction. The number and types of the written values do not change, because each property is still an Int under its old name. Applying the limits twice gives the same result as applying them once: 0 stays 0, 21 stays 21, and a valid value is never altered. A round trip therefore does not move any of these three values further.

Not every integer setting should get a limit. centerMapOffsetPx is an offset, and an offset has a direction, so a negative value can be intended. weatherCardMarginTop is a margin, and Android layouts accept negative margins. Limiting either one could break a screen that is correct today. I leave both alone and say so in the class comment, so that nobody later takes the difference for an oversight.

There is a visible effect on comparison. The header comment says that equals, hashCode and toString cover every property, and they will now work on the corrected values. Two configs that differ only in mapTopPadding, one with -24 and one with 0, become equal, which is right because they now ask for the same map. The text from toString likewise shows 0 and not the -24 that was passed. One more consequence deserves attention: if some caller uses a very large detailZoomLevel to mean that detail is never reached, 21 can be reached, and that caller would notice. I consider such a use unlikely, but it is worth a search through the callers.

Several comments become inaccurate and have to change as well. The header and the toString comment both speak of declaration order, which holds only while every property is declared in the constructor. Once three of them move into the body, the order that matters is that of the constructor parameters. The comment on equals speaks of constructor properties, so it should refer to the values the config holds. The zoom limits become two private constants in the companion object. They are compile-time constants, so using them in a property initializer raises no question of initialization order.

A test should fix the boundaries precisely. For each padding it should check that -1 gives 0, that 0 stays 0 and that 1 stays 1. For the zoom level it should check that 1 gives 2, that 2 and 21 are kept, and that 22 gives 21. It should also confirm that an omitted zoom level still gives 16 and that negative values for centerMapOffsetPx and weatherCardMarginTop survive unchanged. Finally, a config created with out-of-range values should equal its own copy after a trip through a parcel, provided that the nested settings compare by value.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings a TripMapFragment reads to choose map listeners, UI flags, paddings and
- * camera-idle behavior, and carries them through an Android Parcel. writeToParcel writes the
- * properties in declaration order, and the CREATOR field is how Android rebuilds an instance from
- * a parcel. equals, hashCode and toString cover every property, so configs with the same values
- * compare equal and hash alike.
+ * camera-idle behavior, and carries them through an Android Parcel. The map paddings and the
+ * detail zoom level are brought into the range a map can use when an instance is created, so every
+ * reader gets usable values. writeToParcel writes the properties in the order of the constructor
+ * parameters, and the CREATOR field is how Android rebuilds an instance from a parcel. equals,
+ * hashCode and toString cover every property, so configs that hold the same values compare equal
+ * and hash alike.
  */
 package app.map5
 
@@ -14,16 +16,24 @@
 /**
  * screen and googleMapUiSettings must always be given. Every other property has a default, for
  * example detailZoomLevel 16 and canClickMarkers true.
+ *
+ * mapTopPadding, mapBottomPaddingPx and detailZoomLevel are plain parameters here, because the
+ * properties of the same names in the class body hold the nearest usable value instead of the raw
+ * argument. A value that is already usable is kept, so a config rebuilt from a parcel holds the
+ * same numbers as the one that was written.
+ *
+ * centerMapOffsetPx and weatherCardMarginTop are taken as given, since an offset or a margin may
+ * be negative on purpose.
  */
 class MapConfig(
     val screen: BaseParcelable?,
     val showCompassInTopRightPosition: Boolean = false,
-    val mapTopPadding: Int = 0,
-    val mapBottomPaddingPx: Int = 0,
+    mapTopPadding: Int = 0,
+    mapBottomPaddingPx: Int = 0,
     val isLongClickAllowed: Boolean = false,
     val isMapClickAllowed: Boolean = false,
     val handleMapMovements: Boolean = false,
-    val detailZoomLevel: Int = 16,
+    detailZoomLevel: Int = 16,
     val centerMapOffsetPx: Int = 0,
     val showLocationsAndSituationsOnCameraMovement: Boolean = false,
     val showWeatherSituationOnlyOnCameraMovement: Boolean = false,
@@ -36,6 +46,24 @@
 
 ) :
     Parcelable {
+
+    /**
+     * Space at the top edge of the map that other views take up. Never negative: an argument below
+     * 0, for example from a view that is not laid out yet, counts as no padding.
+     */
+    val mapTopPadding: Int = mapTopPadding.coerceAtLeast(0)
+
+    /**
+     * Space at the bottom edge of the map that other views take up, in pixels. Never negative, for
+     * the same reason as mapTopPadding.
+     */
+    val mapBottomPaddingPx: Int = mapBottomPaddingPx.coerceAtLeast(0)
+
+    /**
+     * Zoom level for the detailed view of the map. Always a level the camera can reach: an argument
+     * outside MIN_ZOOM_LEVEL..MAX_ZOOM_LEVEL is replaced by the nearer of the two limits.
+     */
+    val detailZoomLevel: Int = detailZoomLevel.coerceIn(MIN_ZOOM_LEVEL, MAX_ZOOM_LEVEL)
 
     /**
      * A Parcel carries no field names, so whatever CREATOR reads must consume values in exactly
@@ -72,7 +100,9 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Compares every constructor property; screen and googleMapUiSettings use their own equals.
+     * Compares every property by the value this config holds, so two configs whose paddings or zoom
+     * level were brought to the same limit are equal. screen and googleMapUiSettings use their own
+     * equals.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -126,13 +156,24 @@
     }
 
     /**
-     * Lists every property in declaration order; nested values print through their own toString.
+     * Lists every property in the order of the constructor parameters, with the values this config
+     * holds; nested values print through their own toString.
      */
     override fun toString(): String {
         return "FluidGoMapConfig(screen=$screen, showCompassInTopRightPosition=$showCompassInTopRightPosition, mapTopPadding=$mapTopPadding, mapBottomPaddingPx=$mapBottomPaddingPx, isLongClickAllowed=$isLongClickAllowed, isMapClickAllowed=$isMapClickAllowed, handleMapMovements=$handleMapMovements, detailZoomLevel=$detailZoomLevel, centerMapOffsetPx=$centerMapOffsetPx, showLocationsAndSituationsOnCameraMovement=$showLocationsAndSituationsOnCameraMovement, showWeatherSituationOnlyOnCameraMovement=$showWeatherSituationOnlyOnCameraMovement, saveLastMapRectangleOnCameraMovement=$saveLastMapRectangleOnCameraMovement, weatherCardMarginTop=$weatherCardMarginTop, googleMapUiSettings=$googleMapUiSettings, isFootpathEnabled=$isFootpathEnabled, bookingId=$bookingId, canClickMarkers=$canClickMarkers)"
     }
 
     companion object {
+        /**
+         * Lowest zoom level in the range Google Maps documents for its camera.
+         */
+        private const val MIN_ZOOM_LEVEL = 2
+
+        /**
+         * Highest zoom level in the range Google Maps documents for its camera.
+         */
+        private const val MAX_ZOOM_LEVEL = 21
+
         /**
          * JvmField exposes CREATOR as a static field on MapConfig, which is where Android looks it
          * up when unparceling.
